The bind and unbind callback forms each carry their own full copy of the reply handling. Deciding between success and failure, building the network error for an empty body, flagging server errors and handling transport failures are all written out twice, line for line, along with the "v3"/"sdk" path choice. Any change to how a bind or unbind reply is judged has to be made in two places, and the copies can quietly drift apart. Both operations should share one way of reading the reply, and callers must see exactly the results they get today.

Today bindWithCallback and unbindWithCallback follow the same sequence. Each creates an AccountManagementApi from the shared retrofit. Each asks IRetrofitService whether the privatization host is in use and picks "v3" or "sdk" as the first argument to bindOrChangeBindCall or unBindCall. Each then enqueues an anonymous Callback<UserInfoResponse>. The two anonymous callbacks match apart from their patch ids. onResponse treats a reply as a success only when the response is successful, the body is non-null and the body's isSuccess() holds. Otherwise a null body is replaced by the network-error response from ITTAccountErrorHandleService, and a non-null body is marked isServerError before onFailed. onFailure builds the network-error response from the throwable and the request URL.

These copies exist only because the code was written twice. The comments already say so: the unbind comment describes its response handling as matching bindWithCallback. As long as the two copies stay equal, duplication costs nothing at run time. The problem is that how a reply is classified is a real decision, and it is the decision most likely to be adjusted. A change there could look like a different success check, a different error builder, or an extra field set on failures. Whoever makes it has to find and change both copies, and nothing ties them together.

I want one callback type that both methods enqueue, and one small helper for the path argument. The callback has to carry only the caller's ICallback. It needs nothing from the repository instance, so it can be a private static nested class that takes the ICallback in its constructor. Making it static also keeps it from holding a reference to the repository while a request is in flight. The anonymous classes do that today, although it does little harm here.

The path helper returns "v3" when useAccountPrivatizationHost() is true and "sdk" otherwise. It reads the flag on every call, just as the current branches do, so a flag change between two requests still affects the next one. It needs no instance state either, so it can be private static. The call sites collapse to a single expression each: bindOrChangeBindCall(callbackPath(), true, objectHashMap) and unBindCall(callbackPath(), true, objectHashMap). The true argument and the map are passed exactly as before.

I considered going further and routing the LiveData forms, bind and unbind, through shared helpers as well. Their createCall bodies choose between two different endpoint methods, such as bindOrChangeBindPrivatization and bindOrChangeBind, not between two path strings. So there is no common value to pull out, only the flag read itself. Wrapping a one-line service lookup in a helper for those sites would add indirection without removing any duplicated decision, so I leave createCall alone. The duplication worth removing is in the callback forms.

I also considered a shared private method that does both the path choice and the enqueue, taking the operation as a parameter. That would need a way to say "bind" or "unbind", which means either a flag argument or a functional parameter that picks the API method. Both are clumsier than what they replace. Two two-line method bodies that differ only in the API method they call read more plainly.

The shared callback keeps the class's habit of opening every callback with the patch-proxy guard. onResponse and onFailure each start with PatchProxy.proxy on their arguments and return early on a non-null result, as the anonymous callbacks do now. Since the class is new, its two methods get their own ids, and the class declares its own public static patchRedirect field like every other class in the file. The two small private helpers are plain and have no guard. That means the header comment's claim that each method opens with a patch-proxy check becomes false. I reword it to cover the public methods and the callbacks, and mention that both callback forms now share one reply reader.

Inside onResponse I read response.body() once into a local and use that for the null check, isSuccess(), onSuccess and the failure path. The current code calls body() up to three times on the success path. body() on SsResponse is probably a plain getter returning the same object each time, so reading it once gives the same result and makes the null check and the later use refer to the same value without question. The order of checks stays the same: isSuccessful() first, then the null test, then isSuccess().

The failure path keeps the same two branches. With no body, the replacement comes from getNetworkError().createUserInfoResponse() with no arguments. With a body, isServerError is set to true and that same body object goes to onFailed. onFailure still builds its response with createUserInfoResponse(t, call.request().getUrl()), so transport failures keep carrying the throwable and the URL. The null-body case keeps carrying neither, and I keep the comments that explain that contrast.

Take a concrete case. The privatization host is off and bind gets an HTTP 200 whose body reports isSuccess() false. Today the request goes to bindOrChangeBindCall("sdk", true, map), the else branch runs, the body is flagged isServerError = true, and ICallback.onFailed receives it. With the shared callback, callbackPath() returns "sdk", the same call is built, and the same body reaches onFailed with the same flag set.

Now take unbind with the privatization host on, where the reply is successful but has no body. Today that is unBindCall("v3", true, map) followed by onFailed with a freshly built network-error response. Under the new code callbackPath() gives "v3", and the shared onResponse sees a null body, builds the same network-error response and passes it to onFailed.

Some edge cases stay as they are. If the outer patch guard in bindWithCallback or unbindWithCallback returns a result, nothing is enqueued and ICallback is never called, as the existing comment says. If the ICallback argument is null, the failure surfaces when the callback fires, which is also true today. The callers I know of reach this class through AccountBindRepository from AccountBindViewModel, which constructs it with the no-argument constructor. No public signature changes, so that use compiles and behaves as before.

A test should pin down the three outcomes of the shared callback. First, a successful response with a successful body reaches onSuccess with that exact body. Second, a successful HTTP response whose body fails, or any unsuccessful response with a body, reaches onFailed with that body and isServerError true. Third, a missing body reaches onFailed with the generated network error. onFailure should be checked to pass the throwable and request URL into the error builder. Separately, both callback methods should send "v3" when useAccountPrivatizationHost() is true and "sdk" when it is false, flipping the flag between two calls to show it is read each time.

@@ -3,8 +3,10 @@
  * Resource built through NetworkOnlyBoundResource, and a callback form that enqueues a Call and
  * reports to an ICallback. Each request first asks IRetrofitService whether the privatization host
  * is in use and picks the matching endpoint or path argument. All four public methods share the
- * one retrofit instance created when the repository is built. Each method opens with a patch-proxy
- * check that may return a substituted result instead of running the body.
+ * one retrofit instance created when the repository is built. Both callback forms read the reply
+ * through one shared callback, so bind and unbind report success and failure the same way. Each
+ * public method and each callback opens with a patch-proxy check that may return a substituted
+ * result instead of running the body; the small private helpers have no such check.
  */
 package gsdk.impl.account.toutiao;
 
@@ -38,6 +40,15 @@
      */
     private final IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountBsdkRetrofit();
 
+    /**
+     * Path argument for the callback form of the requests: "v3" when the privatization host is in
+     * use, "sdk" otherwise. The flag is read on every call, so a change between requests picks a
+     * different path for the next one.
+     */
+    private static String callbackPath() {
+        return ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost() ? "v3" : "sdk";
+    }
+
     @Override
     public LiveData<Resource<UserInfoResponse>> bind(final HashMap<String, Object> input) {
         // If the patch redirect yields a result, that value is returned as is and no request is
@@ -81,64 +92,11 @@
             return;
         }
         AccountManagementApi api = AccountBindRepositoryImpl.this.retrofit.create(AccountManagementApi.class);
-        Call<UserInfoResponse> call;
-        // Both branches call bindOrChangeBindCall and differ only in the first argument: "v3" when
-        // the privatization host is in use, "sdk" otherwise.
-        if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
-            call = api.bindOrChangeBindCall("v3", true, objectHashMap);
-        } else {
-            call = api.bindOrChangeBindCall("sdk", true, objectHashMap);
-        }
-        // The request runs asynchronously; its outcome reaches ICallback through onResponse or
-        // onFailure below.
-        call.enqueue(new Callback<UserInfoResponse>() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> response) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call, response}, this, patchRedirect, false, "75ff474fcafa9f2a78a4004108865a72");
-                if (proxyResult != null) {
-                    return;
-                }
-                // Success needs all three: an HTTP success status, a non-null body, and the body's
-                // own isSuccess(). For example, a 200 reply whose body reports failure goes to the
-                // else branch and reaches onFailed with isServerError set.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    ICallback.onSuccess(response.body());
-                } else {
-                    UserInfoResponse resp = response.body();
-                    // With no body there is nothing from the server to pass on, so a generic
-                    // network-error response is built in its place.
-                    if (resp == null) {
-                        resp = ModuleManager.INSTANCE
-                                .getService(ITTAccountErrorHandleService.class)
-                                .getNetworkError()
-                                .createUserInfoResponse();
-                    } else {
-                        // A body exists but reports failure, so it is marked as a server error,
-                        // letting onFailed callers tell a server rejection apart from the
-                        // null-body network error above.
-                        resp.isServerError = true;
-                    }
-                    ICallback.onFailed(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call, t}, this, patchRedirect, false, "19828a249da05b21452a0d8de457ea01");
-                if (proxyResult != null) {
-                    return;
-                }
-                // Transport failures pass the throwable and the request URL into the error
-                // response, unlike the null-body case in onResponse, which builds it with neither.
-                UserInfoResponse resp = ModuleManager.INSTANCE
-                        .getService(ITTAccountErrorHandleService.class)
-                        .getNetworkError()
-                        .createUserInfoResponse(t, call.request().getUrl());
-                ICallback.onFailed(resp);
-            }
-        });
+        // The first argument is "v3" when the privatization host is in use, "sdk" otherwise.
+        Call<UserInfoResponse> call = api.bindOrChangeBindCall(callbackPath(), true, objectHashMap);
+        // The request runs asynchronously; its outcome reaches ICallback through the shared
+        // UserInfoCallback, which unbindWithCallback uses as well.
+        call.enqueue(new UserInfoCallback(ICallback));
     }
 
     @Override
@@ -175,55 +133,68 @@
             return;
         }
         AccountManagementApi api = AccountBindRepositoryImpl.this.retrofit.create(AccountManagementApi.class);
-        Call<UserInfoResponse> call;
         // Same path selection as bindWithCallback, with unBindCall in place of
         // bindOrChangeBindCall.
-        if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
-            call = api.unBindCall("v3", true, objectHashMap);
-        } else {
-            call = api.unBindCall("sdk", true, objectHashMap);
-        }
-        call.enqueue(new Callback<UserInfoResponse>() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> response) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call, response}, this, patchRedirect, false, "0d912804a403338382b417b5877e6b6a");
-                if (proxyResult != null) {
-                    return;
-                }
-                // Response handling matches bindWithCallback: success only when status, body and
-                // body.isSuccess() all agree; otherwise a null body becomes a network error and a
-                // non-null body is flagged isServerError before onFailed.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    ICallback.onSuccess(response.body());
-                } else {
-                    UserInfoResponse resp = response.body();
-                    if (resp == null) {
-                        resp = ModuleManager.INSTANCE
-                                .getService(ITTAccountErrorHandleService.class)
-                                .getNetworkError()
-                                .createUserInfoResponse();
-                    } else {
-                        resp.isServerError = true;
-                    }
-                    ICallback.onFailed(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call, t}, this, patchRedirect, false, "9c1cbf8ceb0c8c13b9dd6fa1b81f4c53");
-                if (proxyResult != null) {
-                    return;
-                }
-                UserInfoResponse resp = ModuleManager.INSTANCE
+        Call<UserInfoResponse> call = api.unBindCall(callbackPath(), true, objectHashMap);
+        call.enqueue(new UserInfoCallback(ICallback));
+    }
+
+    /**
+     * Reads the reply of a bind or unbind request for the callback forms and reports it to the
+     * caller's ICallback. It holds no reference to the repository.
+     */
+    private static final class UserInfoCallback implements Callback<UserInfoResponse> {
+        public static ChangeQuickRedirect patchRedirect;
+
+        private final ICallback<UserInfoResponse> callback;
+
+        UserInfoCallback(ICallback<UserInfoResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> response) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call, response}, this, patchRedirect, false, "e41a7c09b25d6f38c1a0d94e7b36f2c8");
+            if (proxyResult != null) {
+                return;
+            }
+            UserInfoResponse resp = response.body();
+            // Success needs all three: an HTTP success status, a non-null body, and the body's
+            // own isSuccess(). For example, a 200 reply whose body reports failure goes on below
+            // and reaches onFailed with isServerError set.
+            if (response.isSuccessful() && resp != null && resp.isSuccess()) {
+                callback.onSuccess(resp);
+                return;
+            }
+            // With no body there is nothing from the server to pass on, so a generic
+            // network-error response is built in its place.
+            if (resp == null) {
+                resp = ModuleManager.INSTANCE
                         .getService(ITTAccountErrorHandleService.class)
                         .getNetworkError()
-                        .createUserInfoResponse(t, call.request().getUrl());
-                ICallback.onFailed(resp);
-            }
-        });
+                        .createUserInfoResponse();
+            } else {
+                // A body exists but reports failure, so it is marked as a server error,
+                // letting onFailed callers tell a server rejection apart from the
+                // null-body network error above.
+                resp.isServerError = true;
+            }
+            callback.onFailed(resp);
+        }
+
+        @Override
+        public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call, t}, this, patchRedirect, false, "a7d03e58f1c94b26e0b8d17c35f9a4e2");
+            if (proxyResult != null) {
+                return;
+            }
+            // Transport failures pass the throwable and the request URL into the error
+            // response, unlike the null-body case in onResponse, which builds it with neither.
+            UserInfoResponse resp = ModuleManager.INSTANCE
+                    .getService(ITTAccountErrorHandleService.class)
+                    .getNetworkError()
+                    .createUserInfoResponse(t, call.request().getUrl());
+            callback.onFailed(resp);
+        }
     }
 }
